When the device does not answer the "current running function" query, the usability check asks exactly one more time and then gives up with -1. On a slow or busy Bluetooth link, two attempts are often not enough, so the module check fails even though the device would have answered a moment later. On a fast link, a caller may instead want to fail at once. The number of attempts should be adjustable by the application. The default must stay at today's behaviour of one query plus one retry, so existing callers see no difference.

Today checkCurrentFunctionIsUsable calls askFrontDeskFuction once. If that returns 31, which is the value the query method uses when a reply arrives whose command byte at index 7 is not 0xAE, it calls FunctionRegisterApi.askFrontDeskFuction() exactly one more time. If the result is still 31, it returns -1. The count of two queries is fixed by a single if statement, and the header comment and the inline comments describe it as "retried once". Nothing lets a caller change this. The tolerance for a flaky link is therefore decided inside the class, not by the application that knows its own conditions.

What I want is a setting for the total number of current-function queries made by the check. The first query is counted in that total. The default is 2, which is exactly what the present if statement does. The if becomes a loop that keeps calling FunctionRegisterApi.askFrontDeskFuction() while the last answer is 31 and the number of queries made is below the setting. The loop stops as soon as a real answer comes back. The rest of the method is untouched: the -1 test for 31 or for 32 with a type other than N, the StModuleInnerManager reload, and the 0/1 result.

I make the setting static, with static accessors. The shared protocol object myProtocol is already static in this class, and the retry itself goes through FunctionRegisterApi rather than through this instance. That API probably holds or creates its own FunctionRegister, and I have not checked which. An instance field could then be set on one object while the check runs on another. A static value avoids that question. The accessors are plain class methods and not part of IFunctionRegister, so the interface and its other implementers, if any, do not change.

I considered making the write timeout configurable instead, since both writeSync calls hard-code 2000. That covers a different case: a reply that is slow but does arrive. It would also affect getRegisterNo, which has no retry at all. The problem the retry comments point at is a query that fails outright, so the attempt count is the knob that belongs to this method. I also keep the retry path going through FunctionRegisterApi, exactly as now, rather than calling the local askFrontDeskFuction again. Whatever that API adds around the query should still apply to every retry.

Edge cases come next. A value below 1 would mean never asking at all, which makes no sense for a check that needs the answer, so the setter clamps it to 1. With 1, the first failure returns -1 immediately with no retry. The loop condition tests frontDeskFuction == 31 before every retry. A reply of 32, or any real function number, therefore ends the loop at once, just as the present if only retries on 31. Each attempt can block for up to the 2000 ms writeSync timeout, so a large setting multiplies the worst-case wait. The setter's comment should say that the count includes the first query, so nobody reads 2 as "two retries".

Here are two examples. With the default of 2, suppose the first query returns 31 and the retry returns 31. The present code returns -1 after two queries, and the new code also returns -1 after two queries. Now suppose the setting is 3, the first two queries return 31 and the third returns 5. The present code would have stopped at the second 31 and returned -1. The new code makes the third query, gets 5, passes the -1 test, and goes on to the StModuleInnerManager check, returning 0 or 1.

The comments have to follow the code. The file header says the query is "retried once through FunctionRegisterApi", and the comment above the if says the same. The comment before the -1 test says "when both queries gave 31". All three become false once the count is configurable, so I reword them to speak of retries up to the configured total, two by default.

A test should pin down several things. With the default, exactly two queries are made when both fail, and the result is -1. With 1, only the local query runs. With 3, a success on the third query leads to the module check. A success on the first query makes no API call at all. Setting 0 or a negative number behaves like 1.

@@ -3,8 +3,9 @@
  * function it is currently running, and uses both to decide whether a requested module can be
  * used. Each query is a blocking writeSync exchange. The function-number reply is decoded by
  * ProtocolFunctionRegister, while the current-function reply is read straight from fixed byte
- * positions. checkCurrentFunctionIsUsable combines the current-function query, retried once
- * through FunctionRegisterApi, with the module check of StModuleInnerManager.
+ * positions. checkCurrentFunctionIsUsable combines the current-function query, retried through
+ * FunctionRegisterApi while it fails until a configurable number of queries (two by default)
+ * has been made, with the module check of StModuleInnerManager.
  */
 package com.ralvivan.speedtestsdk.newManagers;
 
@@ -25,6 +26,14 @@
      * 协议层
      */
     private static IMyProtocol myProtocol;
+    /**
+     * 询问当前运行功能的默认总次数（含首次询问），即失败后再问一次
+     */
+    private static final int DEFAULT_ASK_ATTEMPTS = 2;
+    /**
+     * 询问当前运行功能的总次数（含首次询问）
+     */
+    private static int askAttempts = DEFAULT_ASK_ATTEMPTS;
 
     public FunctionRegister() {
         setCommunicationHub();
@@ -33,6 +42,20 @@
     @Override
     public void setCommunicationHub() {
         myProtocol = new ProtocolFunctionRegister();
+    }
+
+    /**
+     * 设置检查可用性时询问当前运行功能的总次数（含首次询问），小于1时按1处理
+     */
+    public static void setAskAttempts(int attempts) {
+        askAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * 获取检查可用性时询问当前运行功能的总次数（含首次询问）
+     */
+    public static int getAskAttempts() {
+        return askAttempts;
     }
 
     /**
@@ -87,11 +110,12 @@
     public int checkCurrentFunctionIsUsable(FunctionRegisterApi.IStModuleManager.STModuleType stModuleType) throws IOException, InterruptedException {
 
         int frontDeskFuction = askFrontDeskFuction();
-        // A failed first query is retried once through FunctionRegisterApi.
-        if (frontDeskFuction == 31) {//AE 返回未成功，再次问询
+        // A failed query is retried through FunctionRegisterApi until askAttempts queries, the
+        // first one included, have been made.
+        for (int attempt = 1; attempt < askAttempts && frontDeskFuction == 31; attempt++) {//AE 返回未成功，再次问询
             frontDeskFuction = FunctionRegisterApi.askFrontDeskFuction();
         }
-        // Returns -1 when both queries gave 31, or when the device reports 32 and the requested
+        // Returns -1 when every query gave 31, or when the device reports 32 and the requested
         // type is not N.
         if (frontDeskFuction == 31 || (stModuleType != FunctionRegisterApi.IStModuleManager.STModuleType.N && frontDeskFuction == 32)) {
             /**
